The certification photo chooser is hard to drive from the screen that uses it. It pops up the moment it is constructed, so the camera and photo callbacks are only attached after the user can already see the buttons. Once it is dismissed there is no way to bring the same dialog back. Tapping cancel also tells the caller nothing, so the screen cannot react when the user backs out. Callers need to decide when the chooser appears, reopen it later, and learn when the user cancels. Existing code that constructs it and sets the two callbacks must keep working unchanged.

Today the one constructor does everything at once. It builds a `CenterDialog` from `R.layout.dialog_camera_item`, sets its alpha to 0.5, calls `dialog.show()`, and only then looks up the three `TextView`s and registers itself as their click listener. The `dialog` field is private and the class offers nothing beyond the two callback setters and `onClick`. Once the constructor returns, the only thing a caller can still do with the dialog is attach callbacks, which the class comment already admits must happen "before the user taps".

That ordering causes three gaps. The first is that the dialog is on screen before any callback exists, so correctness depends on the caller setting the callbacks quickly. The certification screen constructs the dialog with `new CertificDialog(this)` and then calls `setOpenClickListener` and `setOpenPhotoClickListener` on the next lines. That works, but only by convention. The second gap is that after any button dismisses the dialog, the instance cannot be shown again, because nobody outside can reach `dialog`. A caller that keeps the object in a field, as the certification screen does, still has to build a fresh one every time. The third gap is that the `tv_camera_cancel` branch only calls `dialog.dismiss()`. Camera and photo each have a callback, but cancel has none, so the caller cannot tell a cancelled chooser from one that was never opened.

I want to close all three gaps without changing what existing callers get. The one-argument constructor therefore stays and delegates to a new two-argument form, `CertificDialog(Activity, boolean showNow)`, passing `true`. With `true` it behaves exactly as today: build, set alpha, show, wire the buttons. With `false` it builds the dialog and sets the alpha but leaves it hidden. A new public `show()` then displays it whenever the caller is ready, and it is the same method used to show it again after a dismissal. I also add `dismiss()` and `isShowing()`, so a caller that holds the instance can close it or query it without reaching into the private `dialog`.

I considered keeping the show inside the constructor and only adding a re-show method. That would fix reuse but not the ordering problem, and the ordering problem is what the header comment warns about. I also considered calling the platform dialog's `create()` to force the views into existence while hidden. That call is not available on every API level the app may target, and it depends on how `CenterDialog` builds its content. That class probably sets its content view when it is first created, in which case `findViewById` before the first show would return null and the listener registration would throw. So the lookup and wiring move into `show()` and run only the first time, guarded by `tvCancel == null`. Showing an Android dialog creates it synchronously, so the views exist straight after `dialog.show()`. A later show of the same dialog reuses those views, so the listeners registered the first time remain in place.

`show()` returns early when `dialog.isShowing()` is already true. Without that, a double call could show the dialog twice. On the first, eager path the dialog is not yet showing, so the early return never stops the constructor from showing it, and the old behaviour is kept. `dismiss()` mirrors the existing pattern in `onClick` and only dismisses when the dialog is showing.

For cancel I add an `OnCancelClickListener` interface with a single `onCancel()` method, a public `cancelClickListener` field matching the style of the other two fields, and a `setOnCancelClickListener` setter. In `onClick` the cancel branch now dismisses first and then calls the listener if one is set. I put the dismissal first, unlike the camera and photo branches, so that a cancel handler can call `show()` again and have it take effect; if the order were reversed, that reopened dialog would be closed immediately by the dismissal. The camera and photo branches stay as they are, callback first and then a guarded dismissal, so their existing comment remains true.

Two examples show the difference. Suppose a caller does `new CertificDialog(this)`, then sets both callbacks, then the user taps `tv_camera_pass`. Before and after, the dialog appears during construction, `openCamera()` runs, and the dialog is dismissed. Now suppose a caller does `new CertificDialog(this, false)`, sets the camera, photo and cancel callbacks, and calls `show()`. Nothing is visible until `show()`, and every button is wired before the user can tap it. If the user taps `tv_camera_cancel`, the dialog closes and `onCancel()` fires, where today only the dismissal happens. If the caller later calls `show()` on the same instance, the dialog reappears with the same three listeners and no second lookup.

Some edge cases need care. A cancel tap with no cancel listener set only dismisses, exactly as today. Calling `dismiss()` on a hidden dialog does nothing. Calling `show()` while the dialog is visible does nothing. The `activity` field is still stored and not otherwise used, so I leave it alone. Existing callers compile unchanged: the one-argument constructor, both interfaces, both setters and their `void` return types all stay as they are.

The file header comment currently says the dialog is shown as soon as it is constructed and that callbacks must be set after construction. Both statements become false, so I rewrite it to describe the eager default, the hidden option, reuse after dismissal, and the cancel callback. The comment about the three buttons sharing one listener moves with the wiring code into `show()`.

A test should pin down several things. The one-argument constructor leaves `isShowing()` true. The two-argument form with `false` leaves it false until `show()` is called. Tapping cancel calls `onCancel()` exactly once and leaves the dialog hidden. A `show()` after any dismissal makes the dialog visible again, and a subsequent tap on `tv_camera_photo` still reaches `openPhoto()`, which proves the listeners survived the reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centered dialog with three text buttons as soon as it is constructed, and
- * handles their taps itself. One button only dismisses. The other two call the camera or photo
- * callback, if one has been set, and then dismiss. Callers set the callbacks through the two
- * setters after construction, and they must do so before the user taps.
+ * Builds a centered dialog with three text buttons and handles their taps itself. By default it
+ * is shown as soon as it is constructed; a caller that wants to set the callbacks first can build
+ * it hidden and call show() when ready, and the same instance can be shown again after it has
+ * been dismissed. One button dismisses and then calls the cancel callback, if one has been set.
+ * The other two call the camera or photo callback, if one has been set, and then dismiss.
  */
 package com.bravero.china_r.dialog;
 
@@ -23,23 +24,59 @@
     private CenterDialog dialog;
     public OnOpenCameraClickListener openCameraClickListener;
     public OnOpenPhotoClickListener openPhotoClickListener;
+    public OnCancelClickListener cancelClickListener;
 
     public CertificDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the dialog and, when showNow is true, shows it at once as the one-argument
+     * constructor does. With showNow false the dialog stays hidden until show() is called, so
+     * the callbacks can be set before the user sees any button.
+     */
+    public CertificDialog(Activity activity, boolean showNow) {
         this.activity = activity;
         dialog = new CenterDialog(false, activity, R.layout.dialog_camera_item,
                 new int[]{R.id.tv_camera_cancel, R.id.tv_camera_photo, R.id.tv_camera_pass});
         dialog.setAlpha(0.5f);
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the dialog, for the first time or again after it was dismissed. The buttons are
+     * looked up and wired on the first show only, because the dialog's content is only certain
+     * to exist once it has been shown; later shows reuse the same views and listeners.
+     */
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
 
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_camera_cancel);
-        tvPass = (TextView) dialog.findViewById(R.id.tv_camera_pass);
-        tvPhoto = (TextView) dialog.findViewById(R.id.tv_camera_photo);
+        if (tvCancel == null) {
+            tvCancel = (TextView) dialog.findViewById(R.id.tv_camera_cancel);
+            tvPass = (TextView) dialog.findViewById(R.id.tv_camera_pass);
+            tvPhoto = (TextView) dialog.findViewById(R.id.tv_camera_photo);
 
-        // All three buttons share this object as their listener, and onClick tells them apart by
-        // view id.
-        tvPhoto.setOnClickListener(this);
-        tvPass.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+            // All three buttons share this object as their listener, and onClick tells them apart
+            // by view id.
+            tvPhoto.setOnClickListener(this);
+            tvPass.setOnClickListener(this);
+            tvCancel.setOnClickListener(this);
+        }
+    }
+
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
 
@@ -49,6 +86,10 @@
 
     public interface OnOpenCameraClickListener {
         void openCamera();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
 
@@ -63,12 +104,20 @@
         this.openPhotoClickListener = openPhotoClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera_cancel:
-                // Cancel dismisses without calling either callback.
+                // Cancel dismisses first and then calls only the cancel callback, so the callback
+                // may show the dialog again.
                 dialog.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancel();
+                }
                 break;
             case R.id.tv_camera_pass:
                 if (openCameraClickListener != null) {
